The home response has an order value on each slider, category, combo, brand, bundle and dynamic product section, but nothing in the model uses it. The sections are separate properties of unrelated types, with items sometimes one level deeper, so anyone laying out the screen in server order must visit every property by hand. We want the model to give these sections as one list in the server's order, leaving out those with no items. Sections without an order go last, and ties keep a fixed sequence. Decoding and existing properties must stay as they are.

The payload already says where each section belongs. HomeBrandsEntity, HomeCategoryEntity, HomeComboEntity, DynamicProductsEntity, SliderEntity and Bundles each declare a nullable order, next to id, name, type and sectionType. That number is only a field on each class, though. The response object has a body, but nothing in it brings the sections together, so the order is decoded and then left for each caller to interpret.

The cause is that these six classes have no common supertype. They repeat the same constructor properties with the same names and types, but as far as the compiler knows a slider and a bundle are unrelated. A list holding both could only be a list of Any, and sorting it would mean a type check per class just to read order.

The second obstacle is where the items are. Brands, categories, combos and sliders keep them at data?.data, inside a nested DataEntity. DynamicProductsEntity and Bundles hold a list directly in data. Anyone who wants to know whether a section has something to show must know which of the two layouts applies, and must also handle null at one or two levels.

I want one small interface, HomeSection, that declares id, name, type, order and sectionType as read-only nullable properties, plus a function that returns the items as a list. The six classes implement it, and the response gets sectionsInOrder, which collects the non-null sections, drops those with no items and sorts the rest. Where the items sit is then written once, in the class that knows it.

An abstract base class would also remove the repetition, but it costs more than it gives. The constructor properties carry the @Json names and are what the JSON library binds to, so moving them up would disturb decoding. The Java mapper also calls these constructors with positional arguments, for example HomeComboEntity with id, name, type, backgroundColor, order, sectionType and data. With an interface, every parameter keeps its place, type and default, and the only difference in the constructors is the override keyword.

The interface declares val while the classes keep var. Kotlin allows a var to override a val, so the setters on the classes remain and code that assigns to them goes on working. Someone who holds only a HomeSection can read the envelope but not alter it, which suits a list meant for layout.

I leave backgroundColor out of the interface on purpose. It is a String? in five of the classes and Any? in DynamicProductsEntity. Declaring it as Any? in the interface would compile, but it would spread the weak type to every section and invite unchecked casts. A caller that needs the color can still match on the concrete class and read it with the type that class gives it.

The items accessor is a function and not a property. The mapper converts these entities in both directions and probably finds its fields through getters, and a getter that returns a list could be taken for one more field to copy. A plain items() avoids that question. It is also not a stored value, so there is nothing extra for the JSON library to read or write. Each override narrows the return type, so on a HomeBrandsEntity it is a List<BrandEntity>, while through the interface it is a List<Any>.

Suppose the sliders under mainSlider arrive with order 3 and one slide, homeCategoryEntity with order 1 and two categories, homeBrandsEntity with order 2 and a null data, and bundles with a null order and one bundle. Today a caller reads four differently typed properties, finds that data?.data is null for brands, and has to sort the other three itself. With the new function the result is the category section, then the slider, then the bundles. Brands are absent because items() gives an empty list for them.

For ties, take dynamicProductsEntityOne and dynamicProductsEntityTwo, both with order 5 and both with products. sortedBy is stable, so they come out in the sequence in which sectionsInOrder gathers them, one before two. I gather them in the sequence of the response's own properties, so a payload with no order values at all still gives a predictable list. A null order is compared as Int.MAX_VALUE, which puts it after any ordinary position, and zero or negative values simply sort first.

Dropping sections without items is a choice that callers will notice, so the comment on the function states it. An empty array, a missing inner list and a missing outer data all mean that there is nothing to draw, and treating them alike spares the layout code a header above an empty row. The section itself is still reachable through its own property, so whoever needs to see an empty one can do that.

Three parts of the response stay outside the list. PrimoEntity has only a count and a slider string, and SpinningWheelEntity is a set of flags, so neither has an order to sort by. The offers property has a type of its own that is declared elsewhere. Whether it carries a comparable order still has to be checked, and I would rather leave it out and say so than guess. It can implement the interface later without changing the function's signature.

There is one limit to keep in mind. Both sliders use SliderEntity and all four dynamic sections use DynamicProductsEntity, so the class alone does not tell a caller which slot an element came from. The elements are the same instances that the properties hold, so identity can settle it, and sectionType is available through the interface. The comment about brand items also needs rewording, because an absent data no longer always leaves the caller with null: the raw path does, while items() does not.

Tests should cover sorting across different section classes, a null order going last, two equal orders keeping their sequence, and a fully empty response giving an empty list. For each of the two item layouts, a null data should give an empty items() and drop the section, and for the nested layout the same should hold when only the inner list is null. I would also decode a small payload with one section of each class and check that id, name, type, order and sectionType are still filled, since those are the properties that now override an interface member.

@@ -4,7 +4,8 @@
  * type, background color, order and section type, and differ only in where their items sit.
  * Brands, categories, combos and sliders wrap the item list in a second "data" object. Dynamic
  * product sections and bundles hold the list directly under "data". The items themselves decode
- * into entity types from the sales and offer packages.
+ * into entity types from the sales and offer packages. HomeSection is the common view of the
+ * sections that carry the envelope, and it hides where each of them keeps its items.
  */
 package com.solderio.app.data.entity.home.response
 
@@ -20,7 +21,8 @@
 /**
  * The four dynamic sections share one type, and both slider keys share SliderEntity. The "BRIMO"
  * key fills primoEntity. The "is_wheel" key is read here as an object, although inside
- * SpinningWheelEntity the same key name is a Boolean.
+ * SpinningWheelEntity the same key name is a Boolean. The properties follow the payload's keys;
+ * for the sequence the server asks for, use sectionsInOrder.
  */
 data class HomeResponseEntity(
     @Json(name = "MAIN_SLIDER")
@@ -64,31 +66,92 @@
 ) {
 
     /**
+     * The sections that have something to show, sorted by the order the server gave them.
+     *
+     * A section that is missing from the payload, or that has no items, is left out. A section
+     * without an order comes after all the others. Sections with the same order keep the sequence
+     * in which they are listed below, which is the sequence of the properties above.
+     *
+     * The elements are the same instances that the properties hold. Offers, the primo block and
+     * the wheel are not HomeSections and never appear here; read them from their own properties.
+     */
+    fun sectionsInOrder(): List<HomeSection> {
+        val present = listOfNotNull<HomeSection>(
+            mainSlider,
+            homeCategoryEntity,
+            homeComboEntity,
+            dynamicProductsEntityOne,
+            dynamicProductsEntityTwo,
+            sliderV2,
+            dynamicProductsEntityThree,
+            dynamicProductsModelFour,
+            homeBrandsEntity,
+            bundles
+        )
+
+        return present
+            .filter { it.items().isNotEmpty() }
+            .sortedBy { it.order ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Read-only view of the envelope shared by the slider, category, combo, brand, bundle and
+     * dynamic product sections.
+     *
+     * The background color is not part of it, because DynamicProductsEntity types it Any? and the
+     * other sections String?. Read it from the concrete class.
+     */
+    interface HomeSection {
+        val id: Int?
+
+        val name: String?
+
+        val type: Int?
+
+        /**
+         * Position the server wants for this section, lowest first. Null when it gave none.
+         */
+        val order: Int?
+
+        val sectionType: String?
+
+        /**
+         * The section's items, wherever the payload keeps them. Absent data at any level gives an
+         * empty list. This is a function and not a property, so that it adds no getter to the
+         * ones that stand for JSON keys.
+         */
+        fun items(): List<Any>
+    }
+
+    /**
      * Brand items are reached through two levels, data?.data. Either the outer or the inner "data"
-     * being absent therefore leaves the caller with null rather than an empty list.
+     * being absent therefore leaves that path null rather than an empty list. items() gives an
+     * empty list in both cases.
      */
     class HomeBrandsEntity(
         @Json(name = "id")
-        var id: Int? = null,
-
-        @Json(name = "name")
-        var name: String?,
-
-        @Json(name = "type")
-        var type: Int? = null,
+        override var id: Int? = null,
+
+        @Json(name = "name")
+        override var name: String?,
+
+        @Json(name = "type")
+        override var type: Int? = null,
 
         @Json(name = "background_color")
         var backgroundColor: String?,
 
         @Json(name = "order")
-        var order: Int? = null,
-
-        @Json(name = "section_type")
-        var sectionType: String?,
+        override var order: Int? = null,
+
+        @Json(name = "section_type")
+        override var sectionType: String?,
 
         @Json(name = "data")
         var data: DataEntity?
-    ) {
+    ) : HomeSection {
+        override fun items(): List<BrandEntity> = data?.data.orEmpty()
+
         class DataEntity(
             @Json(name = "data")
             var data: List<BrandEntity>? = null
@@ -97,26 +160,28 @@
 
     class HomeCategoryEntity(
         @Json(name = "id")
-        var id: Int? = null,
-
-        @Json(name = "name")
-        var name: String?,
-
-        @Json(name = "type")
-        var type: Int? = null,
+        override var id: Int? = null,
+
+        @Json(name = "name")
+        override var name: String?,
+
+        @Json(name = "type")
+        override var type: Int? = null,
 
         @Json(name = "background_color")
         var backgroundColor: String?,
 
         @Json(name = "order")
-        var order: Int? = null,
-
-        @Json(name = "section_type")
-        var sectionType: String?,
+        override var order: Int? = null,
+
+        @Json(name = "section_type")
+        override var sectionType: String?,
 
         @Json(name = "data")
         var data: DataEntity? = null
-    ) {
+    ) : HomeSection {
+        override fun items(): List<CategoryEntity> = data?.data.orEmpty()
+
         /**
          * Unlike the sibling DataEntity classes, this one has no constructor parameters. Its list
          * is a mutable body property that starts as null and is only replaced when the JSON
@@ -130,26 +195,28 @@
 
     class HomeComboEntity(
         @Json(name = "id")
-        var id: Int? = null,
-
-        @Json(name = "name")
-        var name: String?,
-
-        @Json(name = "type")
-        var type: Int? = null,
+        override var id: Int? = null,
+
+        @Json(name = "name")
+        override var name: String?,
+
+        @Json(name = "type")
+        override var type: Int? = null,
 
         @Json(name = "background_color")
         var backgroundColor: String?,
 
         @Json(name = "order")
-        var order: Int? = null,
-
-        @Json(name = "section_type")
-        var sectionType: String?,
+        override var order: Int? = null,
+
+        @Json(name = "section_type")
+        override var sectionType: String?,
 
         @Json(name = "data")
         var data: DataEntity?
-    ) {
+    ) : HomeSection {
+        override fun items(): List<ComboEntity> = data?.data.orEmpty()
+
         class DataEntity(
             @Json(name = "data")
             var data: List<ComboEntity>? = null
@@ -163,26 +230,28 @@
      */
     class DynamicProductsEntity(
         @Json(name = "id")
-        var id: Int? = null,
-
-        @Json(name = "name")
-        var name: String?,
-
-        @Json(name = "type")
-        var type: Int? = null,
+        override var id: Int? = null,
+
+        @Json(name = "name")
+        override var name: String?,
+
+        @Json(name = "type")
+        override var type: Int? = null,
 
         @Json(name = "background_color")
         var backgroundColor: Any? = null,
 
         @Json(name = "order")
-        var order: Int? = null,
-
-        @Json(name = "section_type")
-        var sectionType: String?,
+        override var order: Int? = null,
+
+        @Json(name = "section_type")
+        override var sectionType: String?,
 
         @Json(name = "data")
         var data: List<ProductEntity>? = null
-    )
+    ) : HomeSection {
+        override fun items(): List<ProductEntity> = data.orEmpty()
+    }
 
     /**
      * Shared by MAIN_SLIDER and SLIDER_V2, so both sliders reach their slide items through the
@@ -190,26 +259,28 @@
      */
     class SliderEntity(
         @Json(name = "id")
-        var id: Int? = null,
-
-        @Json(name = "name")
-        var name: String?,
-
-        @Json(name = "type")
-        var type: Int? = null,
+        override var id: Int? = null,
+
+        @Json(name = "name")
+        override var name: String?,
+
+        @Json(name = "type")
+        override var type: Int? = null,
 
         @Json(name = "background_color")
         var backgroundColor: String?,
 
         @Json(name = "order")
-        var order: Int? = null,
-
-        @Json(name = "section_type")
-        var sectionType: String?,
+        override var order: Int? = null,
+
+        @Json(name = "section_type")
+        override var sectionType: String?,
 
         @Json(name = "data")
         var data: DataEntity?
-    ) {
+    ) : HomeSection {
+        override fun items(): List<SliderDataEntity> = data?.data.orEmpty()
+
         class DataEntity(
             @Json(name = "data")
             var data: List<SliderDataEntity>? = null
@@ -217,6 +288,7 @@
     }
 
     /**
+     * Has no envelope and no order, so it is not a HomeSection and sectionsInOrder leaves it out.
      * Here slider is a plain string from "slider", not a SliderEntity. primoCount is read from the
      * "brimo_count" key.
      */
@@ -233,26 +305,28 @@
      */
     class Bundles(
         @Json(name = "id")
-        var id: Int? = null,
-
-        @Json(name = "name")
-        var name: String?,
-
-        @Json(name = "type")
-        var type: Int? = null,
+        override var id: Int? = null,
+
+        @Json(name = "name")
+        override var name: String?,
+
+        @Json(name = "type")
+        override var type: Int? = null,
 
         @Json(name = "background_color")
         var backgroundColor: String? = null,
 
         @Json(name = "order")
-        var order: Int? = null,
-
-        @Json(name = "section_type")
-        var sectionType: String?,
+        override var order: Int? = null,
+
+        @Json(name = "section_type")
+        override var sectionType: String?,
 
         @Json(name = "data")
         var data: List<BundleEntity>?
-    )
+    ) : HomeSection {
+        override fun items(): List<BundleEntity> = data.orEmpty()
+    }
 
     /**
      * The three flags are nullable Booleans. A missing key therefore stays null, which callers can
